The share and download tests repeat the same scaffolding by hand. Each share test builds its ShareInfo field by field, feeds the platform's answer back through its own buildActivity call with an Intent extra, and compares the recorded callbacks by wrapping them in Arrays.asList. The download test declares a long anonymous listener inline and spells out "last element of the list" twice. This buries what each test checks under setup noise. Each test should state only its inputs, the answer it feeds back and the events it expects, with every check kept as strict as it is now.

Today the two share tests each construct a ShareInfo by hand. The board test sets style 14, a title, content and a url. The Weibo test sets only style 1 and content. The common part is a style plus a text; the board test adds title and url on top. Both tests then compare shareEvents against Arrays.asList of literal strings, twice in the board test and once in the Weibo test. They feed the platform answer back with Robolectric.buildActivity on a result activity class, passing a fresh Intent with one int extra. The key is "_wxapi_baseresp_errcode" for WXEntryActivity and "_weibo_resp_errcode" for WBShareActivity.

The download test is worse to read. An anonymous DownloadListener of about twenty lines sits inside the DownLoadFileUtil constructor call, pushing the actual steps, start the download, wait, compare bytes, far apart. The expression events.get(events.size() - 1) shows up once in the await condition and once in the final assertion.

None of this is wrong, but the noise hides what differs between tests: the style, the platform, the extra key and errcode, and the expected event list. I want those to be the only things a test body states.

For the ShareInfo I take a small static factory that sets style and content and nothing else. I deliberately do not give it title and url parameters. The Weibo test never sets them, and if the factory assigned null to them, it would overwrite whatever default ShareInfo gives those fields. That is probably null, but I should not rely on it. With a two-argument factory, the Weibo test builds exactly the same object as before. The board test calls the factory and then assigns title and url itself. The only difference is that content now gets its value before title rather than after. These are plain field writes with nothing reading them in between, so the resulting object is the same.

For the answers I add a static method that takes the result activity class, the extra key and the errcode, and runs the same buildActivity(...).setup() chain. Its parameter is a Class<? extends Activity>. Robolectric's buildActivity is generic over the activity type, and capture conversion makes the call compile for both WXEntryActivity and WBShareActivity. I keep the extra key as an argument rather than mapping it from SHARE_MEDIA inside the method. The key is what each result activity reads, and keeping it visible in the test body shows the reader exactly which protocol value is being simulated.

The event comparison becomes an instance method taking String varargs and asserting Arrays.asList(expected) equals shareEvents. It must be an instance method because shareEvents is an instance field, rebuilt for each test. For example, after clicking item 0 the present line compares the list ["start WEIXIN"] with shareEvents. The new call with the single argument "start WEIXIN" builds the same list and runs the same assertEquals. A List produced by Arrays.asList equals an ArrayList holding the same strings in the same order, exactly as before. After the WXEntryActivity answer, the two-argument call still demands "start WEIXIN" followed by "result WEIXIN", in that order and with nothing extra.

In the Weibo test the sequence stays the same. Start the SINA share, answer with errcode 1 through WBShareActivity, start the QQ share, then assert the four events start SINA, cancel SINA, start QQ, error QQ. The comments there still describe what happens, so they stay.

For the download I move the anonymous listener into a static method that takes the events list and returns the listener. Its four callbacks write the same strings: "size " plus the file size, "progress " plus the progress, "done " plus the path, "failed " plus the type. The method is static and receives the list as a parameter, so it captures nothing from the test instance. I also considered routing download events through the shareEvents field to reuse one recorder. That would mix two unrelated kinds of callback in one field and change what the class comment says about shareEvents, so I keep a local list per download.

The "last event" expression becomes a static helper returning events.get(events.size() - 1). It throws when the list is empty, just as the inline expression does. The await condition keeps its events.size() > 0 guard in front, so short-circuiting still protects the call. By the time the final assertion runs, the wait has ended on a "done" entry, so the list is non-empty there too. The comment that the wait ends only when the last event is the success callback remains accurate, because the condition still checks startsWith("done") on the last entry.

Taking the served song of 300 * 1024 bytes as an example, the recorded list still has to start with "size 307200". It must contain "progress 100" and end with an entry ending in "song.mp3", and the saved file must match the served bytes one for one. None of those assertions is loosened. Only the lookup of the last element moves behind a name.

I leave the scanner test and the store test alone. Neither repeats the share or download scaffolding, and touching them would not serve this cleanup. The install helper already covers package registration, and the host Activity construction appears just twice on a single line each, so folding it away buys little.

The share helpers go right after install, next to the recorder they pair with. The download helpers go just before the download test. Nothing outside this test class calls any of these members, so adding private helpers changes no visible behaviour. What I want to confirm afterwards is simply that all five tests still pass with identical expectations. Each compared list, each errcode and extra key, and each byte comparison is untouched in value, so a passing run means the scaffolding change did not alter what the tests check.

@@ -96,14 +96,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** A share with the given style and text; tests set title and url themselves when needed. */
+    private static ShareInfo shareInfo(int style, String content) {
+        ShareInfo info = new ShareInfo();
+        info.style = style;
+        info.content = content;
+        return info;
+    }
+
+    /**
+     * Feeds a platform's answer back by building its result activity with the errcode under the
+     * given extra key, as the platform app would when it returns.
+     */
+    private static void answer(Class<? extends Activity> screen, String errcodeKey, int errcode) {
+        Robolectric.buildActivity(screen, new Intent().putExtra(errcodeKey, errcode)).setup();
+    }
+
+    /** Checks the whole ordered list of share callbacks recorded so far. */
+    private void assertShareEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), shareEvents);
+    }
+
     @Test
     public void x1_boardSharesALinkToWeChatAndItsAnswerComesBackThroughWXEntryActivity() {
         install("com.tencent.mm");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareInfo info = new ShareInfo();
-        info.style = 14;
+        ShareInfo info = shareInfo(14, "一篇好文");
         info.title = "觉富头条";
-        info.content = "一篇好文";
         info.url = "http://share.example/news/7";
         UmengShareUtil.startToShare(activity, FusionConfig.SHARE_DISPLAY_LIST, info, recorder);
 
@@ -116,26 +135,56 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(info.url));
         // Only the start event is recorded at this point; the result arrives once WXEntryActivity
         // is built with errcode 0.
-        assertEquals(Arrays.asList("start WEIXIN"), shareEvents);
-
-        Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup();
-        assertEquals(Arrays.asList("start WEIXIN", "result WEIXIN"), shareEvents);
+        assertShareEvents("start WEIXIN");
+
+        answer(WXEntryActivity.class, "_wxapi_baseresp_errcode", 0);
+        assertShareEvents("start WEIXIN", "result WEIXIN");
     }
 
     @Test
     public void x1_weiboCancelReachesTheShareAndAMissingAppIsAnError() {
         install("com.sina.weibo");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareInfo info = new ShareInfo();
-        info.style = 1;
-        info.content = "分享的文字";
+        ShareInfo info = shareInfo(1, "分享的文字");
         UmengShareUtil.startToShare(activity, recorder, SHARE_MEDIA.SINA, info);
         // Weibo's answer with errcode 1 must come back as a cancel of the SINA share.
-        Robolectric.buildActivity(WBShareActivity.class, new Intent().putExtra("_weibo_resp_errcode", 1)).setup();
+        answer(WBShareActivity.class, "_weibo_resp_errcode", 1);
         // QQ was never installed, so this share must end in an error right after its start.
         UmengShareUtil.startToShare(activity, recorder, SHARE_MEDIA.QQ, info);
-        assertEquals(Arrays.asList("start SINA", "cancel SINA", "start QQ", "error QQ"), shareEvents);
+        assertShareEvents("start SINA", "cancel SINA", "start QQ", "error QQ");
+    }
+
+    /**
+     * A download listener that adds each callback to events as text: "size n", "progress n",
+     * "done path" or "failed type".
+     */
+    private static DownloadListener recordingDownload(final List<String> events) {
+        return new DownloadListener() {
+            @Override
+            public void getFileSize(int fileSize) {
+                events.add("size " + fileSize);
+            }
+
+            @Override
+            public void updateProgress(int progress) {
+                events.add("progress " + progress);
+            }
+
+            @Override
+            public void onDownLoadSuccess(String path) {
+                events.add("done " + path);
+            }
+
+            @Override
+            public void onDownLoadFailure(int type) {
+                events.add("failed " + type);
+            }
+        };
+    }
+
+    /** The most recent download event; only call it once events holds at least one entry. */
+    private static String lastEvent(List<String> events) {
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -147,35 +196,15 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "juefu/music");
         final List<String> events = new ArrayList<>();
         new DownLoadFileUtil(RuntimeEnvironment.getApplication(), server().getBaseUrl() + "/files/song.mp3",
-                dir.getPath(), new DownloadListener() {
-            @Override
-            public void getFileSize(int fileSize) {
-                events.add("size " + fileSize);
-            }
-
-            @Override
-            public void updateProgress(int progress) {
-                events.add("progress " + progress);
-            }
-
-            @Override
-            public void onDownLoadSuccess(String path) {
-                events.add("done " + path);
-            }
-
-            @Override
-            public void onDownLoadFailure(int type) {
-                events.add("failed " + type);
-            }
-        }).startDownload();
+                dir.getPath(), recordingDownload(events)).startDownload();
         // Waiting ends only when the last event is the success callback; a failure event would
         // never end the wait.
-        await(() -> events.size() > 0 && events.get(events.size() - 1).startsWith("done"));
+        await(() -> events.size() > 0 && lastEvent(events).startsWith("done"));
 
         File saved = new File(dir, "song.mp3");
         assertEquals("size " + song.length, events.get(0));
         assertTrue(events.contains("progress 100"));
-        assertTrue(events.get(events.size() - 1).endsWith("song.mp3"));
+        assertTrue(lastEvent(events).endsWith("song.mp3"));
         // The saved file must equal the served bytes, one for one.
         assertArrayEquals(song, Files.readAllBytes(saved.toPath()));
     }
